Callers of the farm ranking manager get nothing back unless they remember a separate setup call after getInstance. Login, ranking, nickname and activity replies arrive through listeners that are only wired up by that extra call, so code that simply uses the singleton (the bundled main, for instance) never sees any reply. Calling the setup twice wires the listeners again, and two threads asking for the singleton at once can start the client twice. Obtaining the manager should be enough for replies to be handled, exactly once. Existing callers that still call the setup themselves must keep working.

Today getInstance builds the instance, starts the shared GameClient through run() and sets its URL, and nothing more. All the reply handling lives in initAction, which registers the ILoginMacDo, ISubmitFJPointDo, IShowRankingDo, ICompleteInfoDo, network error, dropped and activity switch listeners on the client. The class header even states that getInstance does not call initAction and that the caller has to. That is the defect: the object handed out by getInstance looks ready, but every asynchronous reply is lost until someone calls a second method that nothing forces them to call.

The main method shows the effect. It calls getInstance().logAction("aa1", "bb", "vv") and never calls initAction, so no listener is registered. Main is also run from a test of the managers' main methods, and there no listener is registered either. A caller that does loginGame followed by showRanking gets no "登陆成功" line and no ranking list printed, with no error to say why.

The fix I want is for getInstance to call initAction on the new instance right after the client is started and pointed at URL, inside the same first-time branch. That keeps the order right: the listeners are registered on a client that already exists, because initAction dereferences the static client field, which is only set in getInstance. Registering in the constructor instead would run before client is assigned and throw, so the first-time branch of getInstance is the right place.

Callers written against the current contract call getInstance().initAction() themselves. After the change that would register the listeners a second time. Whether the client replaces or stacks listeners is probably the former, but I do not want to depend on it, so initAction gets an instance flag, actionsRegistered, checked at the top. It returns at once when the flag is set, and the flag is set only after the last listener, the activity switch one, is registered. If registration fails part-way, the flag stays false and a later call can try again. initAction stays public with the same signature, so existing calls compile and become harmless no-ops.

The lazy singleton is also unsafe under concurrent use. This class already spawns threads (changeNickName runs on a new one), and two threads that reach getInstance while instance is null could both build an instance and both call GameClient.getInstance().run(). Now that the first-time branch also registers listeners, the race would double that too. Making getInstance synchronized and initAction synchronized closes it. getInstance holds the class lock and calls initAction, which takes the instance lock. A thread already inside initAction never asks for the class lock, so the two cannot deadlock.

For concrete values: under the present lines, main leaves the client with no listeners, and a ranking reply with msg "ok" and two UserGamePoint entries prints nothing. Under the new lines the same run registers all seven listeners during getInstance, and the reply prints "--ok" followed by the two entries. A caller doing getInstance().initAction() registers once today. After the change the listeners are registered inside getInstance and the explicit call returns immediately, so there is still exactly one registration.

Comments have to follow. The header's last sentence becomes false and must say that getInstance registers the listeners once and that initAction is safe to call again. The getInstance Javadoc must mention the registration and the synchronization. initAction gets a short Javadoc explaining the guard, and the new flag gets its own comment. The remark on client, that it stays null until getInstance has run, remains true and stays as it is.

A test should pin down three things. After getInstance alone, replies reach the handlers. Calling initAction after getInstance registers nothing more. Two getInstance calls return the same object and call run() only once. Nothing about request arguments, GAME_ID, URL or printed texts changes, so those behaviours stay as they are.

@@ -3,8 +3,8 @@
  * change the nickname, check activities, log pages, log out and request rankings. A lazily created
  * singleton points the client at a ranking server, and each method forwards its request to the
  * client. Replies arrive asynchronously through the listeners that initAction registers, and these
- * print the results. getInstance here does not call initAction, so the caller has to call it for
- * replies to reach these handlers.
+ * print the results. getInstance registers these listeners once, when it creates the instance, so
+ * replies reach these handlers without a separate call; calling initAction again does nothing.
  */
 package com.nortetra;
 
@@ -51,14 +51,23 @@
 	private static FarmRankingManager instance = null;
 	
 	/**
-	 * On the first call this builds the instance, starts the shared GameClient through run() and
-	 * points it at URL. Later calls return the same instance and leave the client alone.
-	 */
-	public static FarmRankingManager getInstance(){
+	 * Set once every listener is registered with the client, so initAction registers them only
+	 * once even when a caller still calls it after getInstance.
+	 */
+	private boolean actionsRegistered = false;
+	
+	/**
+	 * On the first call this builds the instance, starts the shared GameClient through run(),
+	 * points it at URL and registers the reply listeners through initAction. Later calls return
+	 * the same instance and leave the client and the listeners alone. The method is synchronized
+	 * so two threads asking at once cannot start the client twice.
+	 */
+	public static synchronized FarmRankingManager getInstance(){
 		if(instance == null){
 			instance = new FarmRankingManager();
 			client = GameClient.getInstance().run();
 			client.setURL(URL);
+			instance.initAction();
 		}
 		return instance;
 	}
@@ -91,7 +100,14 @@
 		client.checkActivitySwitch(GAME_ID, activityType);
 	}
 	
-	public void initAction() {
+	/**
+	 * Registers the reply listeners on the client. getInstance already calls this, so a later
+	 * call returns at once instead of registering the listeners a second time.
+	 */
+	public synchronized void initAction() {
+		if(actionsRegistered){
+			return;
+		}
 		client.doLoginMac(new ILoginMacDo() {
 			
 			@Override
@@ -166,6 +182,9 @@
 				System.out.println(type + "---" + isOpen);
 			}
 		});
+		
+		// Marked only after every listener is in place, so a failed registration can be retried.
+		actionsRegistered = true;
 	}
 	
 	/**
